Emptying the watched field on the sales entry form always blanks the tax dropdown and puts quantity back to 1. A cashier entering several items at the same tax rate or quantity has to choose both again each time. A screen should be able to opt to carry over the tax, the quantity or both. Screens that don't opt in must reset exactly as today.

When the watched text becomes empty, the reset treats every dependent entry alike. The tax dropdown gets an empty string and is made editable again, the amount goes to "0", the quantity goes to "1" and the summary views are emptied. Size, unit and amount belong to the item being replaced, so wiping them makes sense. Tax and quantity are different, because they often repeat from one line of a sale to the next. Nothing in the constructor lets a screen say so, as it takes only views.

I add two independent flags, keepTax and keepQuantity, at the end of the constructor, both defaulting to false. NewMobileSalesScreenMob.kt builds the watcher with twelve positional arguments, so that call still compiles and gets the full reset. One combined flag would be shorter, but a shop with a single tax rate and varying quantities would then have to accept a stale quantity. Having the screen save the values and write them back after the reset would also work, but it would depend on the order in which listeners run and would repeat this class's job elsewhere.

For tax, only the blanking becomes conditional. The focusable, clickable and enabled settings still apply, because a kept rate must remain changeable for the next item. Quantity needs more care, since keeping an empty or zero value would leave the next line with nothing to sell. I therefore keep it only when it parses as a number above zero, and otherwise fall back to "1". A value with a grouping comma, such as "1,000", does not parse and so also falls back, which is a safe outcome.

Take tax "18%" and quantity "5" when the watched field is emptied. Today they become "" and "1". With both flags set they stay "18%" and "5", while the amount still becomes "0" and the three summary views are still emptied, because a total for the removed item would be wrong. With keepQuantity set and quantity "0", the result is "1". With neither flag set, both examples end at "" and "1", as they do now. The opening comment describes an unconditional reset, so it has to mention the two exceptions.

A test should pin down the default reset, each flag on its own, and the fallback for empty, zero and unparseable quantities. It should also confirm that a kept tax dropdown ends up enabled. Before a screen opts in, one thing still has to be checked: picking a product probably fills in that product's own tax, and that should keep winning over the carried rate. If the screen also holds the chosen tax in a variable of its own, that value must survive along with the text.

@@ -2,6 +2,9 @@
  * Resets the dependent sales-entry fields once the watched text becomes empty. The size, unit and
  * tax dropdowns are blanked and made editable again, amount and quantity go back to 0 and 1, and
  * the bill, tax and overall summary views are emptied. Non-empty text changes nothing.
+ *
+ * A screen that enters many similar items can carry the tax or the quantity over to the next item
+ * with keepTax and keepQuantity. Both are off by default, which gives the full reset above.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -27,7 +30,11 @@
     private val quantity: TextInputEditText,
     private val billamt: TextView,
     private val taxamount: TextView,
-    private val overallAmount: TextView
+    private val overallAmount: TextView,
+    // Leaves the chosen tax in place; the dropdown is still made editable again.
+    private val keepTax: Boolean = false,
+    // Leaves the entered quantity in place as long as it is a number above zero.
+    private val keepQuantity: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,8 +63,10 @@
 
             Commonmethods.ErrorClear(parentproductName)
 
-            // Clear the tax dropdown and make it interactable
-            taxDropdown.setText("")
+            // Clear the tax dropdown unless it is carried over, and make it interactable
+            if (!keepTax) {
+                taxDropdown.setText("")
+            }
             taxDropdown.isFocusable = true
             taxDropdown.isFocusableInTouchMode = true
             taxDropdown.isClickable = true
@@ -65,9 +74,16 @@
             parentTaxDropdown.isEnabled = true
             taxDropdown.clearFocus()
 
-            // Reset the amountperItem and quantity fields
+            // Reset the amountperItem field
             amountperItem.setText("0")
-            quantity.setText("1")
+
+            // Reset the quantity field too, unless it is carried over. An empty, zero or unreadable
+            // quantity is no use for the next item, so it goes back to 1 in any case.
+            val enteredQuantity = quantity.text.toString().toDoubleOrNull()
+            val quantityUsable = enteredQuantity != null && enteredQuantity > 0.0
+            if (!keepQuantity || !quantityUsable) {
+                quantity.setText("1")
+            }
 
             // Reset the summary data fields
             billamt.text = ""
